Reading every row of a pull-to-refresh list in the older-screen tests builds a fresh view for each row, with no view to reuse. For long lists, and in tests that read the rows again after every pull, the helper spends most of its time inflating layouts. The same texts should come back in the same order, with views recycled the way the real list recycles them.

The rows helper asks the adapter for every position with `getView(i, null, list.getRefreshableView())`. Passing null tells the adapter it has nothing to reuse. An adapter that follows the usual pattern then inflates a whole row layout from XML for each position. The loop also asks for `a.getCount()` and `list.getRefreshableView()` again on every pass. Under Robolectric, inflation is the costly part. A list of 20 rows of one kind means 20 inflations, and a test that checks the rows after each pull-up pays that again every time. The Javadoc already says this is not for polling, but even a single read of a long list costs more than it needs to.

A real ListView handles this by keeping scrap views per view type and handing them back as `convertView`. I want to copy that contract. I keep one scrap slot per type, sized from `getViewTypeCount()`. After each row is read, its view goes into the slot for its type, and the next row of that type is bound into it. With 20 rows of one type, the adapter inflates once and rebinds 19 times. I considered a single shared scrap view, but handing a view of one type to a row of another breaks adapters with more than one row layout, which the platform never does. Going per type follows the platform's rule exactly.

The texts must be taken from a row before that view is reused. They are: `texts(row).toString()` runs right away, so each entry of `out` is a finished String before the next `getView` call. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative. An odd adapter could also return a value outside its declared count. In both cases I pass null and keep nothing, which is how such rows are handled today. I guard the slot count with `Math.max(1, ...)` so an adapter that reports zero types does not fail on the array. An adapter that ignores `convertView` simply inflates as before, so the results match. An adapter that mishandles `convertView` would give stale texts here. That same adapter already misbehaves on a device, where ListView always recycles, so showing the fault in a test is fair.

Callers see no difference in results. With no adapter yet, the helper still returns an empty list. With an empty adapter, it still returns an empty list. Otherwise it returns one string per row, in order. Hoisting `getCount()` and the parent ListView out of the loop assumes the adapter does not change while it is being read. That holds, because all of this runs on the test thread. The method now declares a local of type View, so `android.view.View` needs importing, and I reword the Javadoc so it describes the recycling and no longer claims that each row is built.

A test of this should use an adapter with two row types that counts inflations when `convertView` is null. It should check two things: that rows returns the same strings as before, and that the count of inflations equals the number of types present, not the number of rows. A row whose type is `IGNORE_ITEM_VIEW_TYPE` should still arrive with a null `convertView`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,12 +46,27 @@
         return a == null ? -1 : a.getCount();
     }
 
-    /** The texts of each row of a pull-to-refresh list (each row is built: not for polling). */
+    /**
+     * The texts of each row of a pull-to-refresh list. Each row is bound, recycling one view per row type
+     * as the list itself does, so a row is only inflated once per type: still not for polling.
+     */
     public static List<String> rows(PullToRefreshListView list) {
         List<String> out = new ArrayList<String>();
         ListAdapter a = adapter(list);
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            out.add(texts(a.getView(i, null, list.getRefreshableView())).toString());
+        if (a == null) {
+            return out;
+        }
+        ListView parent = list.getRefreshableView();
+        int n = a.getCount();
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        for (int i = 0; i < n; i++) {
+            int type = a.getItemViewType(i);
+            boolean recycles = type >= 0 && type < scrap.length;
+            View row = a.getView(i, recycles ? scrap[type] : null, parent);
+            out.add(texts(row).toString());
+            if (recycles) {
+                scrap[type] = row;
+            }
         }
         return out;
     }
